Paging through the group-buy list only stops after a later page comes back completely empty. When a later page holds fewer items than the page size, the list has clearly reached its end, yet load-more stays enabled. The user has to pull again and wait for one more request just to learn there is nothing left. The screen should recognise that short page as the last one and end paging at once.

Today, load-more ends paging in only two cases. A fresh load does it when `aList.size() < size`. A load-more does it when `groupOnList` is null or empty, and then it toasts "没有更多数据了", finishes the load-more and disables it. A non-empty later page is appended and the spinner is finished, but its length is never compared with `size`. So a short later page, which is the last page, leaves load-more enabled. The next pull advances `page`, sends another request, gets back an empty page, and only then tells the user the list is over.

For example, with `size` 10, say page 2 returns 3 items. Under the present lines the 3 items are appended, the footer closes and load-more stays on. Page 3 is then requested, comes back empty, and triggers the toast and the disable. Under the new lines the 3 items are still appended and shown, and right away the same toast appears and load-more is disabled, so page 3 is never requested. If page 2 returns a full 10 items, nothing changes: `finishLoadMore` runs and paging stays open.

The empty-page branch and the new short-page case both end the list in the same three steps: toast, `finishLoadMore` and `setEnableLoadMore(false)`. So I move those steps into one small private method and call it from both places rather than copy them. I keep the toast for the short-page case as well. The user gets the same signal whether the end shows up as an empty page or a short one, which matches how the empty-page path already behaves. The first-page check stays as it is. It disables silently, and a refresh that shows only a few items needs no "no more" toast.

Recovery from a disabled state is already covered, because `onRefresh` resets `page` to 1 and calls `setEnableLoadMore(true)`. The failure path is untouched, so `page--` still runs only when a request fails. One edge case is a server that returns a short page that is not really the last. That would now stop paging one request early. Since the fresh-load path already treats a short page as the end, I apply the same rule to later pages. The file's header comment says load-more is disabled after a short first page or an empty later page. That is no longer the whole story, so I update it to cover short later pages too.

A test should pin down four things. A later page with fewer than `size` items is appended, shows the toast, finishes the load-more and disables load-more. A later page of exactly `size` items leaves load-more enabled. An empty later page still behaves as before. A refresh after paging has ended enables load-more again.

@@ -3,7 +3,8 @@
  * inherited page and size fields. initView sets up the refresh layout and an adapter over aList,
  * shows a loading dialog and requests the first page. queryGroupOnList posts page and size through
  * an array client that returns the items directly as a list. A fresh load replaces aList and a
- * load-more appends to it; load-more is disabled after a short first page or an empty later page.
+ * load-more appends to it; load-more is disabled after a short first page, or after a later page
+ * that is empty or shorter than size.
  * On failure, an error is shown and a load-more gives back its page.
  */
 package com.online.market.ui;
@@ -129,15 +130,19 @@
                 } else {
                     // An empty or absent page ends paging with a toast.
                     if (groupOnList ==null || groupOnList.size() == 0) {
-                        ToastUtils.showMessage(AtyGroupOnList.this,"没有更多数据了");
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.setEnableLoadMore(false);
+                        showNoMoreData();
                     } else {
                         // Non-empty later pages are appended and the whole list is handed back to
                         // the adapter.
                         aList.addAll(groupOnList);
                         refreshGroupOnListUI(aList);
-                        refreshLayout.finishLoadMore();
+                        // A later page shorter than size is the last one, so paging ends here
+                        // instead of costing one more request that comes back empty.
+                        if (groupOnList.size() < size) {
+                            showNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }
 
@@ -172,4 +177,15 @@
         // Hands the shared list to the adapter, which refreshes its rows from it.
         groupGoodsAdapter.setData(list);
     }
+
+    /**
+     * 没有更多数据
+     */
+    private void showNoMoreData() {
+        // Tells the user the list has ended, closes the load-more footer and stops further pulls
+        // until a refresh enables load-more again.
+        ToastUtils.showMessage(AtyGroupOnList.this,"没有更多数据了");
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+    }
 }
